The comments and names around certificate pinning make the feature hard to configure and read. Nowhere are the config keys of a pin group described together. Some comments have typos or stop at "lets check", the loader's description says groups begin with a Domain key, and its retry parameter is misspelled and unclear. Several local names differ by only a few letters. Please make the text and naming in this file explain the key format, the meaning of the state fields and when the config is reloaded. Pinning behaviour and key names must stay exactly as they are.

This file has no screen or markup, so its text consists of comments, KDoc and names. That text matters here, because the config keys are a small naming convention that someone has to follow by hand. Whoever adds a pin group must know which keys belong together, what each one means and how a second hash is written. At present that knowledge has to be pieced together from comments inside loops.

The state at the top is only half explained. `pinningEnabled` has a KDoc comment, but `pinningEnforced` and `certificatePinner` have none. The name `pinningEnforced` suggests that at least one domain is being enforced, whereas it is set to true right after `certificatePinner` is built and attached, with no look at what the pinner contains. I want the field comment to say that. I keep the name, because the comment is enough to correct the impression.

`applyPinning` is the only function here that other code can call, yet it has no KDoc. Its first comment reads "First lets check to see if pin enforcement is disabled", and the next sentence contains the typo "If it is the we don't need to do anything". I replace both with the actual reason for the early return: an earlier call found no pin groups. The new KDoc is also the natural place for the key format, since a maintainer who wants to know what pinning does will start there.

In that KDoc I use the group name `Api`, which the existing comments already use, and describe three keys: `CertificatePinning_Api_Domain`, `CertificatePinning_Api_EnforcePinning` and `CertificatePinning_Api_PublicKeyHash`. The hash entry says that the stored value goes through `resolveClosedValue` and gets its `sha256/` prefix in code. Without that remark, an author could reasonably write the prefix into the config as well.

The loader's KDoc is the least accurate text. It speaks of "configs that begin with CertificatePinning_..._Domain", but the Domain key only identifies a group. The loop takes that key, cuts off the last segment and then collects every key with the remaining prefix. The new description separates these two steps and says that the result holds one `JsonData` per group, with each key reduced to its last segment.

Take a config with `CertificatePinning_Api_Domain` and `CertificatePinning_Api_PublicKeyHash`. Under the present lines, `certificate` becomes `CertificatePinning_Api`, the pattern is `^CertificatePinning_Api_.*`, and the two values are stored as `Domain` and `PublicKeyHash`. Under the new lines, `groupPrefix` has the same value, and `"^${groupPrefix}_.*"` produces the same pattern. The braces are required, because without them Kotlin would read the underscore as part of the variable name. A single template also reads better than joining two literals with a plus sign.

The last-segment rule has a consequence for configs with more than one hash, and the hash loop is where it should be stated. A key `CertificatePinning_Api_BackupPublicKeyHash` is stored as `BackupPublicKeyHash`, and since the check is `endsWith("PublicKeyHash", true)`, it matches and adds another pin for the same domain. By contrast, `CertificatePinning_Api_Backup_PublicKeyHash` would be stored as `PublicKeyHash`, the same name as the first hash, so the two would not count separately. The current comment mentions that each matching key adds a pin, but it leaves out this condition.

The retry needs care in its wording. The parameter `loadeTwice` is misspelled, and even spelled correctly it would not say when a second load happens. The reload runs only if the config's text does not contain `CertificatePinning` at all. I rename the parameter to `reloadIfMissing`, which is safe because `loadPinConfigs` is private. The recursive call names the argument, so the declaration, the condition and that call have to change together.

The comment above the reload also claims too much. It says the certificate config failed to load, while the code only knows that the text is absent. I word it as a possibility instead. The KDoc also covers the neighbouring case: a config that contains `CertificatePinning` but no matching Domain key enters the first branch and yields an empty list without a reload. For the same reason, the comment at the empty check in `applyPinning` says only that no pin group was found, and does not claim that a reload took place.

Inside the loader, `certificatePinning`, `certificatePin`, `certificatePins` and `certificatePinsData` sit within a few lines of each other, and `certificate` is not a certificate but a key prefix. I rename the locals to `domainKeys`, `domainKey`, `groupPrefix` and `group`, which match the words in the new KDoc. `certificatePins` keeps its name, because once the others are gone it is no longer easy to confuse with anything.

I considered moving the key segments into named constants, since `PublicKeyHash` and similar literals carry the convention. I decided against it, because constants would show the spelling but not the grouping rule or the retry condition, which are what a reader lacks. I also considered splitting the loader into smaller functions, but that goes beyond a change to text and naming. The existing formatting slip in `if(pinConfigs.isEmpty()){` is worth fixing along the way, because its comment is being rewritten anyway.

Nothing a caller can observe should change: the function signature, the config keys, the patterns, the order of pins and the single reload all stay. No new test is strictly needed for comments and private names. If one is written, it should pin down the convention the KDoc now promises: a group with `PublicKeyHash` and `BackupPublicKeyHash` gives two pins for its domain when `EnforcePinning` is true, and a config without any mention of `CertificatePinning` triggers exactly one reload. Because the state lives in the companion object, such tests probably need a fresh process or class loader for each case.

@@ -19,12 +19,29 @@
          * Once false, applyPinning returns builders untouched and never rereads the config.
          */
         private var pinningEnabled: Boolean = true
+
+        /**
+         * True once [certificatePinner] is built, even if no group has EnforcePinning set.
+         */
         private var pinningEnforced: Boolean = false
+
+        /**
+         * Assigned by the first applyPinning call that finds a pin group.
+         */
         private lateinit var certificatePinner: CertificatePinner
 
+        /**
+         * Adds the configured certificate pins to [clientBuilder] and returns that same builder.
+         *
+         * Pins are configured in groups of keys that share a prefix, here for a group named Api:
+         * - `CertificatePinning_Api_Domain`: the host pattern the pins apply to. A group is only
+         *   found through this key.
+         * - `CertificatePinning_Api_EnforcePinning`: whether the pins of this group are added.
+         * - `CertificatePinning_Api_PublicKeyHash`: the hash of an accepted public key. The value
+         *   goes through resolveClosedValue and gets its sha256/ prefix here, not in the config.
+         */
         fun applyPinning(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-            //First lets check to see if pin enforcement is disabled.
-            //If it is the we don't need to do anything.
+            // An earlier call found no pin groups, so there is nothing to add.
             if (!pinningEnabled) {
                 return clientBuilder
             }
@@ -34,8 +51,8 @@
             } else {
                 val pinConfigs = loadPinConfigs()
 
-                //There are no pin configs which means there is nothing to enforce.
-                if(pinConfigs.isEmpty()){
+                // No pin group was found, so this builder and all later ones stay as they are.
+                if (pinConfigs.isEmpty()) {
                     pinningEnabled = false
                     return clientBuilder
                 }
@@ -49,7 +66,8 @@
                         val domain = pins.getStringOrEmpty("Domain")
                         for (key in pins.keys()) {
                             // Matching ignores case, and each such key in a group adds one more
-                            // pin for the same domain.
+                            // pin for the same domain. Keys only count separately if their last
+                            // segments differ, such as PublicKeyHash and BackupPublicKeyHash.
                             if (key!!.endsWith("PublicKeyHash", true)) {
                                 val keyHash = pins.getStringOrEmpty(key)
                                 // The stored hash goes through resolveClosedValue before the
@@ -62,7 +80,7 @@
                 }
                 certificatePinner = builder.build()
                 clientBuilder.certificatePinner(certificatePinner)
-                //Now lets set certificate pinning as enforced
+                // Later calls reuse certificatePinner instead of reading the config again.
                 pinningEnforced = true
             }
 
@@ -70,37 +88,48 @@
         }
 
         /**
-         * Loads the application certificates configurations (configs that begin with CertificatePinning_..._Domain)
+         * Collects the pin groups of the active config, one [JsonData] per group.
+         *
+         * Every key of the form `CertificatePinning_<group>_Domain` identifies a group, which holds
+         * all keys starting with `CertificatePinning_<group>_`. In the returned data each key is
+         * reduced to its last segment, such as Domain or EnforcePinning.
+         *
+         * A config that contains CertificatePinning but no such Domain key gives an empty list
+         * without a reload.
+         *
+         * @param reloadIfMissing whether to reload the config and look once more when it does not
+         * contain CertificatePinning at all
          */
         @Suppress("SameParameterValue")
-        private fun loadPinConfigs(loadeTwice: Boolean = true): ArrayList<JsonData> {
+        private fun loadPinConfigs(reloadIfMissing: Boolean = true): ArrayList<JsonData> {
             val configManager = ConfigManager.Companion
 
             val data = configManager.activeConfig
             val certificatePins = ArrayList<JsonData>()
 
             if (data.toString().contains("CertificatePinning")) {
-                val certificatePinning = data.getKeysMatching("^CertificatePinning_.*_Domain$")
-                for (certificatePin in certificatePinning!!) {
+                val domainKeys = data.getKeysMatching("^CertificatePinning_.*_Domain$")
+                for (domainKey in domainKeys!!) {
                     // For CertificatePinning_Api_Domain this gives CertificatePinning_Api, so
                     // every key starting CertificatePinning_Api_ joins one group.
-                    val certificate = certificatePin!!.substringBeforeLast("_")
-                    val keys = data.getKeysMatching("^$certificate" + "_.*")
-                    val certificatePinsData = JsonData()
+                    val groupPrefix = domainKey!!.substringBeforeLast("_")
+                    val keys = data.getKeysMatching("^${groupPrefix}_.*")
+                    val group = JsonData()
                     for (key in keys!!) {
                         // Keys are stored under the text after their last underscore, so
                         // CertificatePinning_Api_PublicKeyHash becomes PublicKeyHash, the name
                         // applyPinning looks for.
-                        certificatePinsData.putString(key!!.substringAfterLast("_"), data.getStringOrEmpty(key))
+                        group.putString(key!!.substringAfterLast("_"), data.getStringOrEmpty(key))
                     }
-                    certificatePins.add(certificatePinsData)
+                    certificatePins.add(group)
                 }
-            } else if (loadeTwice) {
-                // The certificate config failed to load so lets reload it and try again
+            } else if (reloadIfMissing) {
+                // The config does not contain CertificatePinning, possibly because it is not
+                // loaded yet, so reload it and look once more.
                 configManager.loadConfigFromJson(null)
                 // The retry passes false, so if the reloaded config still lacks pin keys an empty
                 // list comes back and applyPinning disables pinning.
-                return loadPinConfigs(loadeTwice = false)
+                return loadPinConfigs(reloadIfMissing = false)
             }
 
             return certificatePins
